When a clip card is given a second clip, parts of the first can stay on it. A clip with no cover, avatar or author name keeps the previous clip's cover, face or name beside its own title, so the card credits the wrong streamer. The old cover can also linger while a new one loads, or if that load fails.

A card should only show what belongs to its current clip. If the cover or avatar is missing, leave its space empty; if the author is missing, leave the name blank. Setting the same pictures again should not blank them first.

setData has no single rule for missing values. The title goes straight into contentText, so an absent title clears the old one. The cover, the avatar and the author name each sit behind a TextUtils.isEmpty check with no else branch. When the value is empty, nothing touches the child view, and it keeps whatever the last call gave it. The comments beside the cover and the author describe exactly that, so the behaviour is known, but it is wrong for a card that receives more than one clip.

Take two clips in a row on one card. The first has title "Ace", author "Mia", and both image URLs. The second has title "Clutch", an empty author, a null avatar URL and an empty cover URL. Under the present lines the card ends up reading "Clutch" with the name Mia, Mia's face and the cover of "Ace". A viewer has no way to tell that three of those four things belong to another clip, while videoData already holds the second one.

The name is the simplest part. The guard exists only to skip empty values, and skipping is the fault, so I call setText with data.author unconditionally, as the title does. TextView accepts null and shows it as empty text, so a null author and an empty one come out the same. In the example, anchorNameText goes from "Mia" to blank. If the layout carries a default name, a first clip without an author now blanks that too, which fits the wanted outcome.

The images need more thought because they arrive asynchronously. The obvious repair is an else branch that clears the drawable, or for the avatar sets place_holder_avatar_circle, which the loading chain already uses. The trouble is a load that is still running. If the first clip's avatar has not arrived when the second clip is set, clearing the view does nothing to that load, and the old face can land on top of the cleared view a moment later.

Cancelling the load would be the direct answer, but the only calls I see used on ImageLoadManager here are with, url, asCircle, placeHolder and into. Handing it an empty URL so that it supersedes the old request might work, yet the existing guards suggest that empty URLs are deliberately kept away from it. I would rather not rest the fix on either guess.

Hiding the view avoids the question. An ImageView set to INVISIBLE draws nothing, whatever a late load puts in it, and it still takes part in layout, so the texts around it do not shift as they would with GONE. The cost is that a clip without an avatar shows an empty slot instead of the placeholder circle. I accept that: an empty slot is honest, and a placeholder that may turn into someone else's face is not.

Visibility alone leaves another hole. Suppose clip one has a cover, clip two has none, and clip one's load finishes while the view is hidden. When clip three arrives with its own URL, the view becomes visible again and could show clip one's cover until the new picture is ready. The plain case of two different covers has the same weakness, because the cover chain sets no placeholder, and a failed load could leave the old image for good. So the drawable also has to be reset whenever the URL changes.

For the reset I use the drawable each ImageView holds straight after inflation, captured in initView before any load can replace it. Setting null would be shorter, but it would wipe a picture the layout may define, even on the very first clip. With the captured drawable, a first clip that has a URL starts from the same picture as today. If the layout defines none, getDrawable returns null and the reset simply clears the view.

To know whether the URL changed, I keep the last cover and avatar URLs in two fields. Comparing against the previous videoData is tempting, since it is already stored, but a caller could update the same LiveVideoView object and pass it in again. Old and new would then be one object, the comparison would always say equal, and the stale picture would survive. Strings copied out at the time of the call do not have that problem. TextUtils.equals also copes with null on either side.

When the URL is the same, the drawable is left alone and the loader is still called as it is now, so repeating a clip does not make its picture blink because of the reset. The cover and the avatar follow identical steps, so one helper, prepareImage, does the comparison, the reset and the visibility, and returns whether there is something to load. The two loading chains stay as they are behind that result. The helper sets VISIBLE for any clip with a URL, so a card that was hidden once recovers; this assumes the layout starts both images visible, which is probably so but should be checked.

Null data still falls outside the block, so such a call continues to leave the current clip alone, and neither URL field moves. The show event is also sent before any of this and does not change. One thing I rely on is that a new into on the same ImageView supersedes the earlier load for that view; the present code needs that already whenever two clips both have covers, and it is probably how the loader behaves.

A test should set a complete clip and then one with empty cover, avatar and author, and check that both images are INVISIBLE, the name is blank and the title is the second one. It should place a drawable in the hidden cover to imitate a late load, set a third clip with a cover URL, and check that the view is VISIBLE and that drawable is gone before the load delivers. A last case sets the same URLs twice and checks that the drawable is not reset. Together these cover the missing value, the race and the repeat.

@@ -5,10 +5,13 @@
  * and anchor ids. A click on the "more" label opens a web page of clips for the current streamer.
  * Both click handlers read videoData, so they do nothing until setData has run with non-null data;
  * trackVideoEvent serves the show event and both clicks.
+ * Each non-null setData replaces all that the previous clip showed: a clip without a cover or an
+ * avatar hides that image, and a clip without an author blanks the name.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
      * Last clip passed to setData; null until then, which is what disables both click handlers.
      */
     private LiveVideoView videoData;
+    /**
+     * Pictures the layout itself gives the two images, null where it gives none. They are put back
+     * whenever the picture of another clip has to go.
+     */
+    private Drawable defaultCover;
+    private Drawable defaultAvatar;
+    /**
+     * Image URLs of the last clip, empty or null if it had none. They are kept apart from videoData
+     * because a caller may change that object and pass it to setData again.
+     */
+    private String coverUrl;
+    private String avatarUrl;
 
     public ClipView(Context context) {
         super(context);
@@ -108,6 +123,9 @@
         coverImage = view.findViewById(R.id.iv_clip_cover);
         contentText = view.findViewById(R.id.tv_clip_content);
         avatarImage = view.findViewById(R.id.iv_clip_avatar);
+        // Read here, before any clip can load a picture into the two images.
+        defaultCover = coverImage.getDrawable();
+        defaultAvatar = avatarImage.getDrawable();
         anchorNameText = view.findViewById(R.id.tv_clip_anchor_name);
         playCountText = view.findViewById(R.id.tv_clip_play);
         commentCountText = view.findViewById(R.id.tv_clip_comment);
@@ -127,6 +145,27 @@
         }
     }
 
+    /**
+     * Gets one image of the card ready for the next clip and returns whether there is a picture to
+     * load into it.
+     *
+     * @param defaultImage picture from the layout, may be null
+     * @param shownUrl     URL the image was last prepared for
+     * @param url          URL of the next clip, may be null or empty
+     */
+    private boolean prepareImage(ImageView imageView, Drawable defaultImage, String shownUrl, String url) {
+        // The old picture must not stay while another one loads or after that load fails. For an
+        // unchanged URL it is kept, so that setting the same clip again does not blink.
+        if (!TextUtils.equals(shownUrl, url)) {
+            imageView.setImageDrawable(defaultImage);
+        }
+        // Resetting alone is not enough without a URL: a load still running for the previous clip
+        // could deliver its picture afterwards. INVISIBLE hides that too and keeps the space.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        imageView.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        return hasUrl;
+    }
+
     public void setData(LiveVideoView data) {
         // Null data is ignored, so the previous clip and its text stay on screen.
         if (data != null) {
@@ -134,22 +173,24 @@
             // Each call logs a show event, so binding the same clip twice logs it twice.
             trackVideoEvent(data, "sys/show/liveroom_popular_clip");
             String showScreenshots = data.showScreenshots;
-            // An empty cover URL skips loading and leaves whatever image the view already had.
-            if (!TextUtils.isEmpty(showScreenshots)) {
+            // An empty cover URL skips loading and hides the image.
+            boolean hasCover = prepareImage(coverImage, defaultCover, coverUrl, showScreenshots);
+            coverUrl = showScreenshots;
+            if (hasCover) {
                 ImageLoadManager.getInstance().with(getContext()).url(showScreenshots).into(coverImage);
             }
             contentText.setText(data.title);
             String authorAvatarUrl = data.authorAvatarUrl;
-            if (!TextUtils.isEmpty(authorAvatarUrl)) {
+            // An empty avatar URL is treated like an empty cover URL.
+            boolean hasAvatar = prepareImage(avatarImage, defaultAvatar, avatarUrl, authorAvatarUrl);
+            avatarUrl = authorAvatarUrl;
+            if (hasAvatar) {
                 ImageLoadManager.getInstance().with(getContext()).asCircle()
                         .placeHolder(com.dallevex.nimo.R.drawable.place_holder_avatar_circle)
                         .url(authorAvatarUrl).into(avatarImage);
             }
-            // An empty author leaves the previous name in place, unlike the title, which is always
-            // overwritten.
-            if(!TextUtils.isEmpty(data.author)){
-                anchorNameText.setText(data.author);
-            }
+            // Always overwritten, like the title, so an empty author blanks the previous name.
+            anchorNameText.setText(data.author);
             playCountText.setText(String.valueOf(data.playNum));
             commentCountText.setText(String.valueOf(data.commentCount));
             // playDuration is treated as seconds; the 1000L literal makes the multiply long, so 95
